The coming soon class screen always opens on the old live tab. If the system recreates the activity, for example after a rotation, a user who was reading the live, library or unpaid list is put back on old live and has to find the list again. Other screens also have no way to send a user straight to the list that matters to them.

Please keep the selected tab when the activity is recreated, and let callers choose the tab the screen opens on. Callers that ask for nothing must still get the old live tab.

The starting page of this screen is fixed in setupFragments. It adds oldLiveFragment first and never hides it, while the other three fragments are added and then hidden in the same transaction. After that, onCreate only attaches the click listeners. Nothing between setContentView and the end of onCreate asks which tab the user had open or which tab the caller wanted, so the answer is always old live.

This matters most on recreation. The comment in setupFragments says that it removes the fragments the FragmentManager restores into the container, so that no tab ends up there twice. That cleanup is right, but it also discards the hidden and shown state that came back with those fragments. The new instances then start from the default arrangement, and the user's choice is gone.

The record of the choice already exists while the activity is alive. The header comment states that the visible indicator bar doubles as the record of the selected tab. What is missing is a way to carry that record over to the next instance, because the bars are ordinary views and a View does not save its visibility in its instance state. The freshly inflated layout therefore starts with its own defaults.

I want one small type that names the four tabs, so that the saved state and the intent speak the same language. A nested enum class Tab with OLD_LIVE, LIVE, LIBRARY and UN_PAY does this, and each constant holds the id of its indicator bar. With that id, selectedTab can look for the constant whose bar is VISIBLE. I prefer this to a separate currentTab field, because a field would be a second record that all four show methods had to keep in step with the bars.

For switching, showTab maps a constant to the existing show method. Those methods already change the fragments, the bars and the text colours together, so going through them keeps the opening state identical to what a tap produces. The alternative is to make setupFragments decide which fragment it leaves unhidden. That would also need separate code for the bars and text colours, and the two could drift apart.

Calling a show method right after setupFragments means two transactions are committed during onCreate. That is safe because commit queues them on the same FragmentManager and they run in order, so the second one finds all four fragments added. Both are executed by the time the activity has started, before its first frame is drawn, so the user should not see old live flash up first. The cost is one extra transaction, and only when a tab has been named.

Saving happens in onSaveInstanceState, which stores the constant's name under the key "selectedTab". I use the name rather than the ordinal so that reordering the constants later cannot silently change what a stored value means. If no bar is visible, selectedTab returns null and nothing is stored, so the next instance falls back to the intent or the default.

For callers, newIntent takes a Context and a Tab and returns an Intent with the name in an extra. The extra key stays private, so nobody has to copy a string. I mark the function @JvmStatic because the program also has Java code, and a Java caller can then call it directly on the class. An Intent built the ordinary way carries no such extra and keeps opening old live.

When both sources are present, the saved state has to win. The launching intent stays attached to the activity through recreation, so reading it first would undo every tap the user made since opening the screen. That is why startingTab reads the saved string first and turns to the extra only when there is none.

Take a user who opens the screen normally, taps the unpaid tab and rotates the device. Under the present code the new instance shows oldLiveFragment and hides unPayFragment. With the new code, selectedTab finds the unPayBar view visible and "UN_PAY" is stored. The next onCreate reads that string, startingTab returns Tab.UN_PAY, and showTab calls showUnPayTab, so the unpaid list is back with its indicator bar.

Now take a caller that uses newIntent with Tab.LIBRARY, after which the user taps old live and the activity is recreated. The intent still says "LIBRARY", but the saved string is "OLD_LIVE", so startingTab returns Tab.OLD_LIVE. The call to showOldLiveTab then does nothing as long as the fresh layout does not have oldLiveBar set to GONE, because the method only acts on a GONE bar. The layout probably has that bar visible, since setupFragments leaves that fragment showing. Either way the result is the old live list.

A string that matches no constant, say "ARCHIVE", makes startingTab return null, and the screen opens on its default instead of throwing. I look the name up with firstOrNull rather than valueOf for that reason. For a start with no tab named at all, onCreate skips showTab entirely. An ordinary launch therefore runs the same steps as before, apart from the lookup. The existing uses of the class, a static setCore that takes the activity and an injector builder typed on it, depend on neither the constructor nor the starting tab, so they keep compiling unchanged.

Two comments need attention because they describe the starting page. The one in setupFragments calls oldLiveFragment the initial page, and this becomes only the default. The one on showOldLiveTab says that fragment is visible at start, which now holds only until onCreate switches to a named tab. One assumption still has to be checked: on recreation the FragmentManager instantiates ComingSoonClassFragment itself, before any of this code runs, so the class probably has a constructor it can use. The intent route does not depend on that.

Tests should pin down the outcomes rather than the helpers. For each of the four tabs, launching through newIntent should show the matching fragment with only that bar visible. Recreating the activity after a tap should give the tapped tab, including when the intent asked for a different one. A plain intent should open old live, and so should an intent whose extra holds an unknown name.

@@ -5,9 +5,15 @@
  * fragment and hides the other three. It marks its tab by making that tab's indicator bar visible
  * with waCareOrange text, while the other bars go GONE and their text turns waCare_898989. The
  * indicator bar's visibility doubles as the record of which tab is selected.
+ *
+ * The screen opens on the old live tab unless told otherwise. A caller can pick another starting
+ * tab with newIntent, and the selected tab is written to the saved instance state, so a recreated
+ * activity comes back on the tab the user had open.
  */
 package com.selvedex.wacare.Expert.ComingSoonClass
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -48,6 +54,32 @@
     private var oldLiveFragment: ComingSoonClassFragment? = null
 
     lateinit var waCare: WaCareCore
+
+    /**
+     * The four tabs of this screen, each with the id of the indicator bar that marks it as
+     * selected. The constant's name is what goes into the intent extra and the saved state.
+     */
+    enum class Tab(val barId: Int) {
+        OLD_LIVE(R.id.oldLiveBar),
+        LIVE(R.id.liveBar),
+        LIBRARY(R.id.libraryBar),
+        UN_PAY(R.id.unPayBar)
+    }
+
+    companion object {
+        private const val EXTRA_STARTING_TAB = "startingTab"
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. An intent created without this
+         * function still works and opens the old live tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Tab): Intent {
+            return Intent(context, ComingSoonClassActivity::class.java)
+                .putExtra(EXTRA_STARTING_TAB, tab.name)
+        }
+    }
 
     /**
      * Shows comingFragment and selects the library tab. The GONE check makes a tap on the already
@@ -97,7 +129,8 @@
     }
 
     /**
-     * Same pattern for oldLiveFragment, the fragment that setupFragments leaves visible at start.
+     * Same pattern for oldLiveFragment, the fragment that setupFragments leaves visible. It stays
+     * the starting page unless onCreate finds another tab in the saved state or the intent.
      */
     fun showOldLiveTab(){
         if (findViewById<FrameLayout>(R.id.oldLiveBar).visibility == View.GONE) {
@@ -142,6 +175,37 @@
 
 
     /**
+     * Selects a tab through its own show method, so fragments, bars and text colors change exactly
+     * as they do on a tap.
+     */
+    private fun showTab(tab: Tab) {
+        when (tab) {
+            Tab.OLD_LIVE -> showOldLiveTab()
+            Tab.LIVE -> showLiveTab()
+            Tab.LIBRARY -> showLibraryTab()
+            Tab.UN_PAY -> showUnPayTab()
+        }
+    }
+
+    /**
+     * Reads the selected tab back from the indicator bars. Null when no bar is visible.
+     */
+    private fun selectedTab(): Tab? {
+        return Tab.values().firstOrNull { findViewById<View>(it.barId)?.visibility == View.VISIBLE }
+    }
+
+    /**
+     * The tab to open on, or null to keep the default page. The saved state wins over the intent,
+     * because the intent survives recreation and would otherwise undo the user's later taps. A name
+     * that matches no tab also gives null.
+     */
+    private fun startingTab(savedInstanceState: Bundle?): Tab? {
+        val tabName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+            ?: intent?.getStringExtra(EXTRA_STARTING_TAB)
+        return Tab.values().firstOrNull { it.name == tabName }
+    }
+
+    /**
      * Each fragment is only built when its field is null, so a repeated call reuses the same four
      * instances.
      */
@@ -193,8 +257,9 @@
         // restores after the activity is recreated, so the container never ends up with two copies
         // of a tab.
         fragmentManager?.fragments?.filter { it.id == R.id.fragment_container }?.forEach { fragmentTransaction?.remove(it) }
-        // Adding oldLiveFragment first and never hiding it makes it the initial page. The other
-        // three are added and then hidden in the same transaction.
+        // Adding oldLiveFragment first and never hiding it makes it the default page. The other
+        // three are added and then hidden in the same transaction. onCreate may switch to another
+        // tab afterwards.
         fragmentTransaction?.add(R.id.fragment_container, oldLiveFragment!!)
         fragmentTransaction?.add(R.id.fragment_container, unPayFragment!!)
         fragmentTransaction?.add(R.id.fragment_container, liveFragment!!)
@@ -227,5 +292,16 @@
         setContentView(R.layout.coming_soon_class)
         setupFragments()
         setupClickListeners()
+        // Must follow setupFragments, because the show methods need the four fragments. Without a
+        // requested or saved tab the default page stays untouched.
+        startingTab(savedInstanceState)?.let { showTab(it) }
+    }
+
+    /**
+     * Keeps the selected tab for the next instance, since views do not save their visibility.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab()?.let { outState.putString(STATE_SELECTED_TAB, it.name) }
     }
 }
